A booking badge carries a selected amount and a unit price, but nothing tells a caller what the selection costs, so every caller has to multiply the two nullable values itself and decide what a missing one means. We want a badge to give its own total, and a way to get the total for a whole list of badges. Totals should be exact decimals, left unrounded. Nothing selected costs zero. A total that cannot be known must be distinguishable from zero, also for a list. The JSON and Parcel forms must stay as they are.

BookingBadge holds selectedAmount as an Int? and unitPrice as a Double?, both defaulting to null, and the class offers nothing that combines them. The product of the two is the obvious figure to show a driver, yet any code that wants it has to write the multiplication and the null handling on its own. Two callers can easily disagree, for example if one treats a missing price as zero and the other hides the line. The model owns both values, so the rule belongs there.

The arithmetic has a trap of its own. With selectedAmount = 3 and unitPrice = 0.1, a caller who multiplies the present properties as Double gets 0.30000000000000004. I therefore return a BigDecimal. BigDecimal.valueOf(Double) goes through the decimal text of the double, so 0.1 becomes exactly 0.1, and multiplying by 3 gives 0.3. The BigDecimal(Double) constructor would not do, because it keeps the binary expansion and carries the error along.

I make totalPrice a property with a getter and no backing field, not another constructor parameter. A constructor parameter would take part in the generated equals and copy, and it would need a place in the Parcel, whose fields are read back by position. A getter avoids all of that. Gson works on fields, so a property without a backing field is neither read from JSON nor written to it. The total also cannot drift from the two values that it is computed from.

The null rules need care, because null and zero mean different things to a reader of a price. A null selectedAmount gives a null total, since I do not know how many units were chosen. I considered reading it as zero, but that would present a gap in the data as a free item. An amount of 0 gives BigDecimal.ZERO even when unitPrice is null, because no units cost nothing at any price. I treat a negative amount the same way as 0, since a negative selection has no sensible meaning and should not turn into a discount.

When the amount is positive, the price has to be usable. A null unitPrice gives null. NaN and the infinities also give null, because BigDecimal.valueOf throws NumberFormatException for them, and a property that a screen reads should not throw over a bad number. The isFinite check covers all three values. I do not round the result: the class has no currency field, so it has no basis for choosing a number of decimals, and the code that displays the price can choose.

For a list, I add totalPriceOf to the companion object. BookingCharacteristicResponse holds its badges as a nullable List<BookingBadge>, so adding up a booking's badges is a natural next step for a caller. The function takes a non-null list, and the caller decides what an absent list means, which a safe call expresses well. The companion is named CREATOR and serves as the Parcelable.Creator, but an extra function on it does not affect that role, and Kotlin callers can write BookingBadge.totalPriceOf(badges).

The sum returns null as soon as one badge has an unknown total. The alternative is to skip such badges, but then the result looks complete while it is too low, and the caller has no hint of that. Take one badge with 2 units at 12.5 and another with 3 units at 0.1: their totals are 25.0 and 0.3, and the sum is 25.3. If the second badge loses its unitPrice, the sum becomes null instead of 25.0. If that badge also has amount 0, it contributes zero and the sum is 25.0 again. An empty list gives BigDecimal.ZERO.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, so BookingCharacteristicResponse can go on calling createFromParcel and adding the results to its list as it does today. The comment at the top describes the class only as JSON and Parcel plumbing, so I extend it to cover the totals and to say that they are stored in neither form. Short comments on selectedAmount and unitPrice record what null means for the total.

Tests should pin down 3 units at 0.1 giving 0.3, amount 0 with a null price giving zero, a null amount giving null, and a positive amount with a null or NaN price giving null. For lists, they should cover the empty list, the 25.3 sum, and one unknown badge making the whole result null. Comparisons should use compareTo, because BigDecimal.equals also compares scale and would call 25.0 and 25 different. A check that Gson output for a badge contains no total would guard the promise about the JSON form.

@@ -2,27 +2,54 @@
  * Makes a booking badge both parsable from JSON by Gson and passable between Android components as
  * a Parcel. writeToParcel and createFromParcel must keep the same field order, because a Parcel is
  * read back by position with no keys.
+ *
+ * Also works out what the selected amount costs, for one badge and for a list of badges. These
+ * totals are computed on demand and are part of neither the JSON nor the Parcel.
  */
 package com.lanlatix.driver.data.booking.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BookingBadge(
     @SerializedName("id")
     val id: Int? = null,
     @SerializedName("name")
     val name: String? = null,
+    // Null means that the amount is unknown, which totalPrice keeps apart from 0.
     @SerializedName("selected_amount")
     val selectedAmount: Int? = null,
     @SerializedName("badgeable_relation_id")
     val badgeableRelationId: Int? = null,
     @SerializedName("badgeable_relation_type")
     val badgeableRelationType: String? = null,
+    // Price of a single unit. Null means that the price is unknown, not that the badge is free.
     @SerializedName("unit_price")
     val unitPrice: Double? = null
 ) : Parcelable {
+    /**
+     * What the selected units cost together: [selectedAmount] times [unitPrice].
+     *
+     * An amount of zero or less costs nothing, whatever the unit price is. The result is null when
+     * the total cannot be known: the amount is missing, or units are selected but the unit price
+     * is missing or not a finite number.
+     *
+     * The result is a BigDecimal because Double arithmetic would turn 3 units at 0.1 into
+     * 0.30000000000000004. It is not rounded; that is left to the code that displays it.
+     */
+    val totalPrice: BigDecimal?
+        get() {
+            val amount = selectedAmount ?: return null
+            if (amount <= 0) {
+                return BigDecimal.ZERO
+            }
+            // BigDecimal.valueOf throws for NaN and the infinities.
+            val price = unitPrice?.takeIf { it.isFinite() } ?: return null
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount.toLong()))
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +107,20 @@
         override fun newArray(size: Int): Array<BookingBadge?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the [totalPrice] of all given badges. An empty list costs zero.
+         *
+         * Returns null when the total of any badge is unknown, so that a sum that leaves something
+         * out is never mistaken for the full price.
+         */
+        fun totalPriceOf(badges: List<BookingBadge>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (badge in badges) {
+                val badgeTotal = badge.totalPrice ?: return null
+                total = total.add(badgeTotal)
+            }
+            return total
+        }
     }
 }
